In a chat, there is no way to stop a voice message once it is playing. Tapping the same voice again only starts it over from the beginning, so a long recording has to be played to the end or interrupted with another one. Opening the recording panel does not silence it either, so the partner's voice can end up in the user's own recording.

Tapping the voice that is playing should stop it, and a further tap should play it from the start. Opening the recording panel should also stop a playing voice. Tapping a different voice should still switch to that one.

At present `playVoice` treats every tap the same way. It takes the message at the tapped position, finds a local path or downloads the file, and hands the path to `play`. `play` releases whatever player exists, creates a new `MediaPlayer` and starts it. Nothing records which message the player belongs to, so a second tap on a playing voice cannot be told apart from a first tap, and it simply restarts the sound.

The missing piece is therefore a piece of state: the message that is currently sounding. I keep it in a nullable `playingVoice` next to `player`. It is set only after `start()` succeeds, and it is cleared whenever playback stops. `playVoice` compares the tapped message with it first, and if they are the same object it stops the player and returns before looking at the path or download at all.

Checking `player?.isPlaying` alone would not be enough, because it says that something is playing but not which row it came from, so a tap on a different voice would stop the first one instead of switching. Storing the position would work while the list only grows at the end, but it would silently point at the wrong row if anything were ever inserted earlier. The `Message` reference has no such dependency, and `playVoice` already has it in hand. I compare with `===` because the question is whether this is the very entry that was started, and that does not depend on how the library defines equality.

Take a voice at position 3 with a local path, tapped twice while it is still sounding. Under the present lines the second tap reaches `play` again, which releases the player and starts a new one from the beginning. Under the new lines the second tap finds that `messages[3]` is `playingVoice`, calls `stopVoice` and returns, so there is silence. A third tap finds `playingVoice` null and plays the voice from the start. If the second tap goes to another local voice at position 5 instead, the comparison fails, `play` stops the first voice and starts the second, which is what happens today.

The natural end of a recording matters as much as the tap. Without a completion listener `playingVoice` would still hold the finished message, and the next tap on it would appear to do nothing. So the player gets an `OnCompletionListener` that calls `stopVoice`, which also frees the player at that point instead of keeping it until the next use. When loading fails, the toast appears as before and `playingVoice` stays null, because `play` has already cleared it and the assignment after `start()` is never reached. Tapping that row again is then a fresh attempt, not a stop.

The recording panel is the other place where a playing voice gets in the way. The `tv_voice` handler toggles the panel's visibility once the permissions are granted, so I work out whether this click is opening it and stop playback only in that case. Closing the panel leaves a playing voice alone. Stopping inside `onGranted` means that a refused permission does not cut the voice off for nothing.

With stopping now needed from several places, release and reset belong in one function. `play`, the completion listener, the panel handler and `onDestroy` all go through `stopVoice`, so the player and the remembered message cannot drift apart. A voice that still has to be downloaded is not playing yet, so a second tap during the download is not a stop, and a download that finishes after the panel opens will still start playing. Cancelling downloads is a separate question that I leave alone.

A test should pin down that a second tap on a playing voice leaves no player running, and that a third tap starts it again. It should also check that a tap after natural completion plays the voice, that a tap on another voice switches to it, and that opening the panel stops playback while closing it does not.

@@ -71,9 +71,14 @@
     private val messages = mutableListOf<Message>()
     private lateinit var chattingAdapter: ChattingAdapter
     /**
-     * At most one player is held; play releases the previous one before making another.
+     * At most one player is held; play stops the previous one before making another.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The message whose voice is sounding right now, or null when nothing plays. Tapping this
+     * message again stops it.
+     */
+    private var playingVoice: Message? = null
 
     override fun parseIntent() {
         super.parseIntent()
@@ -124,7 +129,10 @@
         tv_voice.setOnClickListener {
             requestRuntimePermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : GrantedResult() {
                 override fun onGranted(context: Context) {
-                    audioPanel.shouldVisible(audioPanel.visibility != View.VISIBLE)
+                    val opening = audioPanel.visibility != View.VISIBLE
+                    // A voice that is still playing would end up in the recording.
+                    if (opening) stopVoice()
+                    audioPanel.shouldVisible(opening)
                 }
             })
         }
@@ -191,31 +199,48 @@
 
     private fun playVoice(position: Int) {
         val message = messages[position]
+        // A tap on the voice that is playing stops it; the next tap plays it from the start.
+        if (message === playingVoice) {
+            stopVoice()
+            return
+        }
         val content = message.content as VoiceContent
         if (content.localPath != null) {
-            play(content.localPath)
+            play(message, content.localPath)
         } else {
             content.downloadVoiceFile(message, object : DownloadCompletionCallback() {
                 override fun onComplete(code: Int, msg: String?, file: File?) {
-                    if (file != null) play(file.path)
+                    if (file != null) play(message, file.path)
                 }
             })
         }
     }
 
-    private fun play(path: String) {
-        player?.release()
+    private fun play(message: Message, path: String) {
+        stopVoice()
         player = MediaPlayer().apply {
+            // Once the voice has ended, a tap on it has to play it again rather than stop it.
+            setOnCompletionListener { stopVoice() }
             // A failed load shows a toast, and the failed player is still kept until the next
             // release.
             try {
                 setDataSource(path)
                 prepare()
                 start()
+                playingVoice = message
             } catch (e: Exception) {
                 toast("语音播放失败")
             }
         }
+    }
+
+    /**
+     * Frees the player and forgets the playing message; does nothing when no player is held.
+     */
+    private fun stopVoice() {
+        player?.release()
+        player = null
+        playingVoice = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,8 +253,7 @@
 
     override fun onDestroy() {
         JMessageClient.unRegisterEventReceiver(this)
-        player?.release()
-        player = null
+        stopVoice()
         // Reset again so messages that arrived while the chat was open don't count as unread.
         conversation.resetUnreadCount()
         super.onDestroy()
